The numeric members of this payment record cannot say whether anyone has filled them in. All nine start at zero, so an amount, level or date that was deliberately stored as 0 reads exactly like one that was never supplied, and a screen testing for non-zero silently treats both as missing. We want code holding a record to be able to ask, for each number, whether it has been supplied, and to put a number back to the not-supplied state when a record is reused. Existing getters, setters, public fields and defaults must keep working as today.

The class is a plain carrier: public fields, a getter and a setter for each, and every number starting at zero. The comment over cdnivdiv and cdnivsub admits the consequence, that an unset value and a stored 0 look the same. For the Strings an empty value is a reasonable sign of absence, but for a number zero is also a legitimate value, so the record loses a fact that its writer knew at the moment of writing.

This matters to the code that reads the record. One of the client windows tests getCdnivdiv() != 0, getCdnivsub() != 0 and getAacaldiv() != 0 before it goes on, and tests getFecvenci() != 0 in a similar spirit. Those tests use zero as a stand-in for "not there". That window may be right to do so for these particular codes, but the record offers nothing better to a reader for whom a real 0 counts.

The cause is that the setters keep only the value. setCdnivdiv( 0 ) assigns 0 to a field that already holds 0, so the object is in the same state before and after the call. No getter could recover the difference, because it is not stored anywhere. Whatever I do has to record something at the time of assignment, and the setters are the only point where this class sees an assignment happen.

The most direct fix in Java would be to turn the primitives into Integer, Short and Double and let null mean absent. I rule that out. The fields are public and the getters return primitives, so existing arithmetic and comparisons would either change type or throw on unboxing, and the default would stop being zero. A sentinel such as -1 is no better: it changes what a fresh record returns, and the amount setter openly accepts negatives, so no value is free to take that role.

So I keep each number as it is and put a private boolean mark beside it, false by default and turned on by the setter. Nine separate booleans are a little wordier than one int used as a bit set, but the class spells out every member by hand, and a mark named after its field is harder to get wrong than a bit position. There is no measurable gain in packing nine flags on a record with this many Strings.

The public fields need care, since anyone may write record.cdnivdiv = 5 without passing through a setter. If the question looked only at the mark, it would answer that nothing was supplied while the getter returns 5, which is plainly wrong. Each question is therefore true when the mark is on or when the field is not zero. That leaves one case it cannot detect: a direct assignment of 0 to a field whose setter never ran. No code in the class executes for that, so I state the limit in the comment.

The opposite operation is needed as well. Today a caller who wants to blank a number on a reused record writes 0 into it, and afterwards it looks fresh. Once setters leave a mark, setCdnivdiv( 0 ) means "the value is zero", so there has to be a separate way to say "there is no value". Each clearing method sets the field to 0 and turns the mark off. Both steps are required: dropping only the mark would leave a non-zero field that still counts as supplied.

Take cdnivdiv on a new record. Under the present lines getCdnivdiv() gives 0, and after setCdnivdiv( 0 ) it gives 0 again, with nothing else to consult. Under the new lines the getter gives the same two zeros, but tieneCdnivdiv() answers false before the call and true after it. If the caller then runs limpiaCdnivdiv(), the field is 0 and the answer is false once more.

The amounts follow the same pattern with a few floating point details. With importpa set to 150.5 directly on the public field, tieneImportpa() is true because the value is not zero, even though the mark is off. NaN compares as different from zero, so a directly stored NaN also counts as supplied. Negative zero compares equal to zero, so written directly it looks unset, while through setImportpa it counts as supplied thanks to the mark.

The short has its own corner. A caller holding the int 65536 who casts it for setAacaldiv passes 0, because the cast keeps the low 16 bits. Today that is indistinguishable from a record nobody filled in. With the mark, tieneAacaldiv() says true and the getter says 0. The lost digits do not come back, but the reader at least learns that a value was sent. I leave the wrapping itself alone, as it belongs to the caller's cast.

I name the questions with the prefix tiene and the clearing methods with limpia, in line with the Spanish of the code base. I avoid an is prefix on purpose: a boolean method called that way is a readable property under the bean conventions, and any tool that walks properties of this record would start to see nine extra ones. Whether such a tool is used here still has to be checked, but the neutral names cost nothing. The marks are private for the same reason, and so that they change only through a setter or a clearing method.

Copying deserves a warning. Code that copies a record with destino.setFevencim( origen.getFevencim() ) marks the number as supplied on the target even when the source never had it, since the setter cannot know where its argument comes from. That is harmless to code which ignores the new questions. A copy that wants to preserve absence should ask the source first and call the setter only on a yes. I put this in the comment next to the questions, because it is the mistake I would expect.

Two existing comments stop being accurate and have to follow. The header says the class has no logic, which no longer holds, and it should mention the marks. The remark over cdnivdiv and cdnivsub is still right about the bare field, but it should point to the way of telling the two cases apart. For existing callers nothing else moves: the setters keep their signatures and store the same value, the getters are untouched, and a fresh record still reads zero.

A test should pin, for each of the nine numbers, four states: a new record answers false; after the setter with 0 it answers true and the getter returns 0; after a direct non-zero assignment it answers true; and after clearing it answers false with the getter at 0. It should also check that setting one number leaves the other eight answers alone, because with nine near-identical members a mark wired to the wrong field is the likeliest slip. fevencim and fecvenci are the pair to watch most closely there.

@@ -1,10 +1,11 @@
 /*
  * Carries one record as public fields with a getter and a setter for each: mostly Strings, plus
- * six int fields, one short and two doubles, and no logic. Every String starts as its own empty
- * string through its initializer and every number starts at zero, because no constructor is
- * declared and Java's default one runs these initializers. Data enters only by assignment, through
- * setters or directly, and leaves through getters. No field is derived from or checked against
- * another.
+ * six int fields, one short and two doubles. Every String starts as its own empty string through
+ * its initializer and every number starts at zero, because no constructor is declared and Java's
+ * default one runs these initializers. Data enters only by assignment, through setters or
+ * directly, and leaves through getters. No data field is derived from or checked against another.
+ * The only logic concerns the nine numbers: a private mark beside each one records that its
+ * setter ran, so that a stored 0 can be told from a number nobody has supplied.
  */
 package gnp.to.ModeloDatos;
 
@@ -18,7 +19,8 @@
 	public String cdnumcon	= new String() ;
 	/**
 	 * cdnivdiv and cdnivsub are ints defaulting to 0; as with every int field here, an unset value
-	 * and a stored 0 look the same.
+	 * and a stored 0 look the same in the field itself. tieneCdnivdiv and tieneCdnivsub tell them
+	 * apart when the 0 came through the setter.
 	 */
 	public int    cdnivdiv ;
 	public int    cdnivsub ;
@@ -71,6 +73,20 @@
 	public String nomrsoc	= new String() ;
 	public String inpagdif	= new String() ;
 	
+	/**
+	 * One mark per numeric field, false until the setter of that field runs. They are private, so
+	 * only the setters and the limpia methods change them.
+	 */
+	private boolean marcaCdnivdiv ;
+	private boolean marcaCdnivsub ;
+	private boolean marcaAacaldiv ;
+	private boolean marcaFevencim ;
+	private boolean marcaFealta ;
+	private boolean marcaFechaemi ;
+	private boolean marcaImportpa ;
+	private boolean marcaImgasban ;
+	private boolean marcaFecvenci ;
+	
 	
 	/**
 	 * Each getter returns the stored reference or value unchanged; a String getter yields the
@@ -307,6 +323,67 @@
 	public String getInpagdif()
 	{
 		return inpagdif ;
+	}
+	
+	
+	/**
+	 * Each tiene method tells whether its number has been supplied: true once the setter has run,
+	 * even with 0, and also when a non-zero value was assigned directly to the public field. A 0
+	 * assigned directly, with no setter call, cannot be noticed and still reads as not supplied.
+	 * Copying a number with getter and setter marks it in the target, so ask the source first if
+	 * its absence must be kept.
+	 */
+	public boolean tieneCdnivdiv()
+	{
+		return marcaCdnivdiv || cdnivdiv != 0 ;
+	}
+	
+	
+	public boolean tieneCdnivsub()
+	{
+		return marcaCdnivsub || cdnivsub != 0 ;
+	}
+	
+	
+	public boolean tieneAacaldiv()
+	{
+		return marcaAacaldiv || aacaldiv != 0 ;
+	}
+	
+	
+	public boolean tieneFevencim()
+	{
+		return marcaFevencim || fevencim != 0 ;
+	}
+	
+	
+	public boolean tieneFealta()
+	{
+		return marcaFealta || fealta != 0 ;
+	}
+	
+	
+	public boolean tieneFechaemi()
+	{
+		return marcaFechaemi || fechaemi != 0 ;
+	}
+	
+	
+	public boolean tieneImportpa()
+	{
+		return marcaImportpa || importpa != 0 ;
+	}
+	
+	
+	public boolean tieneImgasban()
+	{
+		return marcaImgasban || imgasban != 0 ;
+	}
+	
+	
+	public boolean tieneFecvenci()
+	{
+		return marcaFecvenci || fecvenci != 0 ;
 	}
 	
 	
@@ -330,12 +407,14 @@
 	public void setCdnivdiv( int cdnivdiv )
 	{
 		this.cdnivdiv = cdnivdiv ;
+		marcaCdnivdiv = true ;
 	}
 	
 	
 	public void setCdnivsub( int cdnivsub )
 	{
 		this.cdnivsub = cdnivsub ;
+		marcaCdnivsub = true ;
 	}
 	
 	
@@ -346,12 +425,14 @@
 	public void setAacaldiv( short aacaldiv )
 	{
 		this.aacaldiv = aacaldiv ;
+		marcaAacaldiv = true ;
 	}
 	
 	
 	public void setFevencim( int fevencim )
 	{
 		this.fevencim = fevencim ;
+		marcaFevencim = true ;
 	}
 	
 	
@@ -454,12 +535,14 @@
 	public void setFealta( int fealta )
 	{
 		this.fealta = fealta ;
+		marcaFealta = true ;
 	}
 	
 	
 	public void setFechaemi( int fechaemi )
 	{
 		this.fechaemi = fechaemi ;
+		marcaFechaemi = true ;
 	}
 	
 	
@@ -475,12 +558,14 @@
 	public void setImportpa( double importpa )
 	{
 		this.importpa = importpa ;
+		marcaImportpa = true ;
 	}
 	
 	
 	public void setImgasban( double imgasban )
 	{
 		this.imgasban = imgasban ;
+		marcaImgasban = true ;
 	}
 	
 	
@@ -505,6 +590,7 @@
 	public void setFecvenci( int fecvenci )
 	{
 		this.fecvenci = fecvenci ;
+		marcaFecvenci = true ;
 	}
 	
 	
@@ -548,4 +634,72 @@
 	{
 		this.inpagdif = inpagdif ;
 	}
+	
+	
+	/**
+	 * Each limpia method returns its number to the state of a new record: the field goes back to 0
+	 * and its mark is dropped, so the matching tiene method answers false. Passing 0 to the setter
+	 * is not the same, since that stores a 0 that counts as supplied.
+	 */
+	public void limpiaCdnivdiv()
+	{
+		cdnivdiv = 0 ;
+		marcaCdnivdiv = false ;
+	}
+	
+	
+	public void limpiaCdnivsub()
+	{
+		cdnivsub = 0 ;
+		marcaCdnivsub = false ;
+	}
+	
+	
+	public void limpiaAacaldiv()
+	{
+		aacaldiv = 0 ;
+		marcaAacaldiv = false ;
+	}
+	
+	
+	public void limpiaFevencim()
+	{
+		fevencim = 0 ;
+		marcaFevencim = false ;
+	}
+	
+	
+	public void limpiaFealta()
+	{
+		fealta = 0 ;
+		marcaFealta = false ;
+	}
+	
+	
+	public void limpiaFechaemi()
+	{
+		fechaemi = 0 ;
+		marcaFechaemi = false ;
+	}
+	
+	
+	public void limpiaImportpa()
+	{
+		importpa = 0 ;
+		marcaImportpa = false ;
+	}
+	
+	
+	public void limpiaImgasban()
+	{
+		imgasban = 0 ;
+		marcaImgasban = false ;
+	}
+	
+	
+	public void limpiaFecvenci()
+	{
+		fecvenci = 0 ;
+		marcaFecvenci = false ;
+	}
 }
